The check that the file viewer comes back with a single viewer after its activity is recreated covers only the organisation structure chart. The organisation handbook, the position descriptions and the position handbook also open files in that viewer, yet no test rebuilds it from those pages, so a doubled or lost viewer there would go unnoticed. Please cover these three previews the same way. Each should expect exactly one viewer both when the file first opens and after recreation, and a failure should say which of the two moments went wrong. The chart's existing check must stay.

The present recreation test opens the structure chart with 查看, calls recreate on the current activity, follows to the rebuilt screen and counts the HryFileBrowFragment instances among the activity's top-level fragments. It expects one. Its comment gives the reason: the fragment manager restores what the activity held, so an activity that adds its viewer again on every create ends up with two. That is a good check, but it is written out inside a single test and tied to a single page.

Three other pages lead to the same viewer through their 预览 button: the organisation handbook, the position descriptions and the position handbook. The tests that already open these previews probably stop once they know the viewer activity is on screen. That says nothing about what the activity holds after a rebuild, which is what happens on a rotation or when the system reclaims a screen and brings it back later.

One could argue that the chart covers everything because the activity class is the same. I don't want to lean on that. The chart is an image, while the handbooks are word files by the names of their tests, and the viewer may well take a different path depending on the file it receives. A create step that is guarded for one kind of file and not for another is exactly the mistake a chart-only test lets through.

A concrete case: suppose the viewer guards its fragment for images but adds it unconditionally for word files. With the chart, the count after recreation is 1 and the present test passes. With the organisation handbook, the restored fragment and the newly added one make 2, and the present recreation test never looks there. With the new handbook case, the same situation fails with the message "viewers after recreation", expected 1 but was 2.

The second case worth separating is a viewer that is missing from the start. The present test counts only after the rebuild, so if the first open holds nothing and the second create adds one, the count is 1 and the test is satisfied. Counting before as well gives 0 at the first check, and the failure reads "viewers when first opened". I think that message matters, because an empty preview and a duplicated one send a maintainer to different code.

I could copy the loop into each new test, but the fragment walk with its cast and its note about child fragments is the part nobody wants four times. So the rebuild and the two expectations go into assertViewerSurvivesRecreation, and the count into countViewers. Each test then keeps only what is its own: the item, the tab and the button. The explanation of why a second add shows up as two moves along with the recreate call it describes.

Another route would be one test that loops over all the pages. It would be shorter, but the first failing page would hide the rest, and the test name could no longer say which preview broke. Separate tests suit the style here, where each method is one short path through the screens. Appending the rebuild to the tests that already open the previews would also work, yet it would mix two reasons for failing under a name that promises only one.

countViewers also checks that the current screen is HryFileBrowActivity before it casts and counts. Without that, a tap that leaves the user on the page would be reported as zero viewers, or as a fragment count on the wrong activity, and that is misleading. Since it is called on both sides of the rebuild, it also pins that the viewer is still the current screen afterwards, which the present recreation test does not assert by itself.

For the structure chart the outcome stays at least as strict. It still opens through 查看, still goes through recreate and follow, and still demands exactly one top-level viewer at the end. What it gains is the earlier count and the class check. The test keeps its name, so anyone who selects it by name still finds the chart case there. Only its body becomes a tap and a single assertion.

The paths of the new cases differ slightly. The two handbooks sit behind tabs, so they go through hub with 组织手册 and 职位手册. The position descriptions are taken from the page that 岗位体系 opens first, so workbench is enough there, and the preview is tapped directly. I leave the displayed titles out of the new tests, because they are about the viewer's life after the tap and the page contents belong to other cases.

One assumption needs checking when the tests run: that the viewer's fragment is already in place by the time the tap has been followed. The existing comment speaks of restoring the fragments the activity held, so it was probably attached before the rebuild, and the early count should see it. If a file were loaded first and its fragment attached later, the first expectation would need to wait for that, but nothing in the current test hints at such a delay.

The count stays limited to top-level fragments, as it is now, so a viewer that nests helpers of its own does not disturb the result. The opening comment gets a sentence about the shared check, since it is where a reader learns how these tests are put together. No application code is involved, the imports already in use are enough, and what the tests should pin down is simply the number one, twice, for each of the four previews.

@@ -5,7 +5,9 @@
  * lastBody, which keeps the last recorded request whose path ends in the suffix, so each check has
  * to come after the action that sends it. Department choices are handed straight to a page's
  * onActivityResult, as a department picker would return them, and settle runs the reload before
- * anything is read.
+ * anything is read. Tests that rebuild the file viewer share assertViewerSurvivesRecreation, which
+ * expects exactly one viewer fragment both when the file first opens and after the activity has
+ * been recreated.
  */
 package com.syrozo.coe.org;
 
@@ -96,16 +98,7 @@
     public void recreatedViewerIsNotDuplicated() {
         Navigator app = hub("组织与岗位", "组织设计", "组织结构");
         app.tap("查看");
-        // recreate rebuilds the viewer activity and its fragment manager restores the fragments it
-        // held, so adding the viewer again on every create would leave two and fail the count.
-        app.current().recreate();
-        app.follow();
-        int viewers = 0;
-        // Only the activity's top-level fragments are counted, not child fragments.
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HryFileBrowFragment) viewers++;
-        }
-        assertEquals(1, viewers);
+        assertViewerSurvivesRecreation(app);
     }
 
     @Test
@@ -157,6 +150,15 @@
     }
 
     @Test
+    public void recreatedHandbookViewerIsNotDuplicated() {
+        // The handbook is a word file, so this covers the rebuild for something other than the
+        // structure chart's image.
+        Navigator app = hub("组织与岗位", "组织设计", "组织手册");
+        app.tap("预览");
+        assertViewerSurvivesRecreation(app);
+    }
+
+    @Test
     public void positionDescriptionsGroupPostsByDepartment() {
         Navigator app = workbench("组织与岗位", "岗位体系");
         assertShows(app, "财务部", "财务经理", "1.2", "人力资源部", "培训专员", "2.2");
@@ -165,6 +167,14 @@
         // only has to contain 101 somewhere.
         assertTrue(lastBody("postManage/descriptionExcel").contains("101"));
         assertEquals(HryFileBrowActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void recreatedPositionDescriptionViewerIsNotDuplicated() {
+        // The position descriptions are the page this item opens first, so no tab is named.
+        Navigator app = workbench("组织与岗位", "岗位体系");
+        app.tap("预览");
+        assertViewerSurvivesRecreation(app);
     }
 
     @Test
@@ -227,6 +237,13 @@
     }
 
     @Test
+    public void recreatedPositionHandbookViewerIsNotDuplicated() {
+        Navigator app = hub("组织与岗位", "岗位体系", "职位手册");
+        app.tap("预览");
+        assertViewerSurvivesRecreation(app);
+    }
+
+    @Test
     public void staffDirectoryPreviewsAPerson() {
         Navigator app = workbench("组织与岗位", "人员管理");
         assertShows(app, "集团总部", "华东分公司", "星河科技有限公司(3人)", "财务部(2人)");
@@ -264,4 +281,29 @@
         app.tap("财务部(2人)").tap("李明-财务经理");
         assertEquals(PersonnelFileActivity.class, app.current().getClass());
     }
+
+    /**
+     * Rebuilds the file viewer on screen and checks that it comes back with one viewer fragment.
+     * The count is also taken before the rebuild, so that a viewer missing from the start is told
+     * apart from one that the rebuild lost or doubled.
+     */
+    private static void assertViewerSurvivesRecreation(Navigator app) {
+        assertEquals("viewers when first opened", 1, countViewers(app));
+        // recreate rebuilds the viewer activity and its fragment manager restores the fragments it
+        // held, so adding the viewer again on every create would leave two and fail the count.
+        app.current().recreate();
+        app.follow();
+        assertEquals("viewers after recreation", 1, countViewers(app));
+    }
+
+    /** Counts the viewer fragments of the current screen, which has to be the file viewer. */
+    private static int countViewers(Navigator app) {
+        assertEquals(HryFileBrowActivity.class, app.current().getClass());
+        int viewers = 0;
+        // Only the activity's top-level fragments are counted, not child fragments.
+        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HryFileBrowFragment) viewers++;
+        }
+        return viewers;
+    }
 }
